Range requests to the video handler go wrong in several ways. When a client asks for an end beyond the file, for example "bytes=0-99999" on a 1000-byte file, the request is refused and the whole file comes back. That 200 response also carries a Content-Range for the rejected range. Malformed or multi-range headers throw out of the handler with no response at all. A write failure after the 206 headers are sent tries to send a second status.

An end past the file should be clipped to the last byte. A range that cannot be used should be ignored, and the whole file sent with a clean 200.

At present handleRangeRequest splits the text after "bytes=" on "-" and parses the start and end with Integer.parseInt. It adds Content-Range and Accept-Ranges to the response headers and then enters a try block. Inside that block it throws IndexOutOfBoundsException when start > end or end >= content.length. Otherwise it sends a 206 and writes the slice. Any exception in the try falls into a catch that calls sendPacketResponse, which sends the whole file with a 200.

The first problem is the check end >= content.length. An end past the last byte is not an error for a byte range. The client is asking for "everything from start to as far as this goes", and the right answer is to clip the end to the last byte. Take a 1000-byte file and "bytes=0-99999". Today start is 0, end is 99999, and the header "Content-Range: bytes 0-99999/1000" is added. The check then throws, and the catch sends all 1000 bytes with a 200. With the new lines the end becomes Math.min(99999, 999), so the client gets a 206 with "bytes 0-999/1000" and 1000 bytes of body.

The second problem is that the Content-Range header is added before the validity check. Every fallback 200 therefore carries a Content-Range describing a range that was never served, such as "bytes 500-100/1000" for "bytes=500-100". The header has to go out only together with the 206. Accept-Ranges is fine on either status, so I add it first, before anything else happens.

The third problem is the parsing, which sits outside the try. Integer.parseInt on "10,20" from "bytes=0-10,20-30" throws NumberFormatException before any status is sent. The same happens for "bytes=abc-" and for a number too large for an int. For "bytes=-", split returns an empty array, so rangeValues[0] throws. All of these escape handle. The exchange probably just ends without a proper response. The intent of the class is clearly to fall back to the whole file, so a malformed header should get that fallback too.

The fourth problem is the catch itself. It also covers os.write after t.sendResponseHeaders(206, ...). If the write fails, for instance because the client hangs up mid-stream, sendPacketResponse calls sendResponseHeaders a second time. The exchange will probably reject that because the headers are already out, and os.close() was never reached. After the 206 is committed there is nothing sensible to fall back to. The write should sit in a try-with-resources, and its IOException should propagate out of handle, which already declares it.

The code itself suggests two ways to fix this. One is to keep the broad try and widen it to cover the parsing. That would still merge "this range is unusable" with "the connection broke", and the Content-Range problem would remain. The other is to separate deciding the range from serving it. I take the second. A private static parseRange takes the header and the file length. It returns the inclusive start and end as an int pair, or null when the range cannot be served. handleRangeRequest then either sends the 206 or, on null, calls sendPacketResponse and returns. No exception is used for control flow.

Inside parseRange I split at the first dash instead of using split. That gives an explicit first and last part, whether empty or not, with no dependence on split dropping trailing empties. A comma anywhere means several ranges. Serving those would need a multipart body, so they are ignored. Numbers are parsed as long so that large values either clip or fail cleanly. A NumberFormatException returns null.

For a suffix range the count must be positive. "bytes=-0" would otherwise give start equal to the length. A negative value such as "--5" would otherwise push start past the file, and an extreme negative could overflow the subtraction. For a normal range the end is clipped to length - 1, or set to it when the end is open. A final check then rejects start < 0, start >= length and start > end.

That last check covers several cases at once. It catches "bytes=500-100". It catches "bytes=1000-" on a 1000-byte file. It also catches any range on an empty file. Today "bytes=0-" on an empty file yields end -1 and the odd header "bytes 0--1/0". Now it simply gets the 200 fallback with no Content-Range.

Several things stay as they are. "bytes=-100" on 1000 bytes still gives 900-999, and "bytes=100-" still gives 100-999. The 206 still sets Content-Length to end - start + 1. I keep the existing example comments next to the new parsing lines. The header comment at the top currently says the whole file is sent when the range check or the slice write throws. That is no longer true, so it needs rewording to describe clipping, ignoring unusable ranges, and a 200 that carries no Content-Range.

Tests should pin these cases down: an end past the file gives a 206 with a clipped Content-Range, and "bytes=0-10,20-30", "bytes=abc-" and "bytes=-" each give a 200 with the full body and no Content-Range header. An inverted range and a start at or past the length should give the same 200. On an empty file every range should fall back. The existing suffix and open-ended examples should still produce their 206 slices with unchanged headers.

@@ -1,9 +1,10 @@
 /*
  * Serves one file from disk over HTTP, reading the whole file into memory on each request. handle
  * sets Content-Type, then sends requests with a "bytes=" Range header to handleRangeRequest and
- * all others to sendFullResponse. A valid range gets a 206 with only the requested slice. If the
- * range check or the slice write throws, the whole file is sent with a 200 by sendPacketResponse
- * in maxPacketSize-byte writes.
+ * all others to sendFullResponse. A single satisfiable range gets a 206 with only the requested
+ * slice, its end clipped to the last byte. A malformed, multiple or unsatisfiable range is ignored
+ * and the whole file is sent with a 200, without Content-Range, by sendPacketResponse in
+ * maxPacketSize-byte writes.
  */
 package webpage;
 
@@ -50,38 +51,60 @@
 	} 
 
     private void handleRangeRequest(String range, byte[] content, Headers headers, HttpExchange t) throws IOException {
-        // For "bytes=100-", split drops the trailing empty string and leaves one element, which is
-        // why the end calculation checks rangeValues.length.
-        String[] rangeValues = range.substring("bytes=".length()).split("-");
-        // An empty start asks for the last N bytes: for 1000 bytes, "bytes=-100" gives 900-999/1000.
-        boolean suffix = rangeValues[0].isEmpty();
-        int start = suffix
-                ? Math.max(0, content.length - Integer.parseInt(rangeValues[1]))
-                : Integer.parseInt(rangeValues[0]);
-        // An open end runs to the last byte: for 1000 bytes, "bytes=100-" gives 100-999. A suffix
-        // range also always ends at the last byte.
-        int end = !suffix && rangeValues.length > 1 && !rangeValues[1].isEmpty()
-                ? Integer.parseInt(rangeValues[1])
-                : content.length - 1;
+        headers.add("Accept-Ranges", "bytes");
+        int[] bounds = parseRange(range, content.length);
+        if (bounds == null) {
+            // A malformed or unsatisfiable range is ignored: the whole file goes out with a 200 and
+            // no Content-Range.
+            sendPacketResponse(content, t);
+            return;
+        }
+        int start = bounds[0];
+        int end = bounds[1];
+        // Both bounds are inclusive, so 0-499 is 500 bytes.
+        int contentLength = end - start + 1;
+        headers.add("Content-Range", "bytes " + start + "-" + end + "/" + content.length);
+        headers.add("Content-Length", String.valueOf(contentLength));
+        t.sendResponseHeaders(206, contentLength); // 206 = Partial Content
+        // Once the 206 headers are sent no other status can follow, so a failed write propagates
+        // instead of falling back.
+        try (OutputStream os = t.getResponseBody()) {
+            os.write(content, start, contentLength);
+        }
+    }
 
-        headers.add("Content-Range", "bytes " + start + "-" + end + "/" + content.length);
-        headers.add("Accept-Ranges", "bytes");
-
+    /**
+     * Reads a single "bytes=" range against a file of the given length and returns its inclusive
+     * {start, end}, or null if the range is malformed, lists several ranges, or no byte of it lies
+     * inside the file. An end past the last byte is clipped to it.
+     */
+    private static int[] parseRange(String range, int length) {
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
         try {
-            // A start past end or an end past the file throws here, before the 206 headers go out,
-            // and lands in the catch.
-            if (start > end || end >= content.length) throw new IndexOutOfBoundsException(range);
-            // Both bounds are inclusive, so 0-499 is 500 bytes.
-            int contentLength = end - start + 1;
-            headers.add("Content-Length", String.valueOf(contentLength));
-            t.sendResponseHeaders(206, contentLength); // 206 = Partial Content
-            OutputStream os = t.getResponseBody();
-            os.write(content, start, contentLength);
-            os.close();
-        } catch (Exception err) {
-            // fall back to sending the whole file in chunks
-            sendPacketResponse(content, t);
+            if (first.isEmpty()) {
+                // An empty start asks for the last N bytes: for 1000 bytes, "bytes=-100" gives
+                // 900-999/1000.
+                if (last.isEmpty()) return null;
+                long count = Long.parseLong(last);
+                if (count <= 0) return null;
+                start = Math.max(0, length - count);
+                end = length - 1;
+            } else {
+                // An open end runs to the last byte: for 1000 bytes, "bytes=100-" gives 100-999.
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            }
+        } catch (NumberFormatException err) {
+            return null;
         }
+        if (start < 0 || start >= length || start > end) return null;
+        return new int[] { (int) start, (int) end };
     }
 
     private void sendPacketResponse(byte[] content, HttpExchange t) throws IOException {
